An EvlProperty mirrors a native VAL_t plus an optional sub-property index, but the class gives callers no direct way to ask what state a property is in or to put it back into its unset state. To learn whether a property holds an int or a string, callers compare the result of GetType against the raw type codes. The only way to drop a value is the side effect of passing null to SetStringVal. An index, once set, can only be undone by passing the -1 sentinel by hand. Callers need plain checks for these states and explicit resets.

The class keeps two kinds of "unset" state. The value side uses a type code: PROPERTY_TYPE_UNDEFINED, PROPERTY_TYPE_INT or PROPERTY_TYPE_STRING decides which of intVal and stringVal is meaningful. The index side uses the short sentinel PROPERTY_INSTANCE_UNDEFINED, which is -1, for "not indexed"; a real index is 0 or above. Both states are visible today only as raw numbers. GetType returns the code and GetInstance returns the short. Every caller that wants to branch on them has to repeat the comparison against the constants.

Resetting is worse. After SetIntVal or SetStringVal with a non-null string, the only way back to an untyped property is SetStringVal(null). Its else branch sets the type to PROPERTY_TYPE_UNDEFINED. That works, but a reader sees a string setter and has to know the null special case to understand that the value is being cleared. For the index, SetInstance accepts any short, so clearing means writing SetInstance(PROPERTY_INSTANCE_UNDEFINED) and knowing which sentinel is meant. The barcode code that copies fields from a service record into an EvlProperty and back shows how much raw state handling callers already do. Small, named operations make that code easier to read.

I am adding read-only predicates next to the getters they relate to. IsIntVal sits after GetIntVal and IsStringVal after GetStringVal. Each compares this.type with PROPERTY_TYPE_INT or PROPERTY_TYPE_STRING. I put IsDefined next to a new ClearVal right after SetStringVal, because that is where the undefined state is produced today. IsIndexed sits after GetInstance, and ClearInstance after SetInstance. Keeping each new member beside the field accessor it concerns matches how the file is laid out, getter then setter per field.

ClearVal does the same three assignments as the null branch of SetStringVal: intVal to 0, stringVal to null, type to PROPERTY_TYPE_UNDEFINED. I write them out directly rather than delegating to SetStringVal(null). The intent is then readable on its own and does not depend on the null handling of a string setter, which someone might later tighten. ClearVal leaves the id and the instance index alone, and its javadoc says so. Clearing the value of an indexed sub-property should not make it address the whole property.

ClearInstance sets instanceIndex to PROPERTY_INSTANCE_UNDEFINED and touches nothing else. I thought about a single reset that clears both value and index. Callers are more likely to want one without the other, though. A property reused for several ranges keeps its value shape but changes its index, and a property whose value is re-read keeps its index. Two separate resets also mirror the two separate setters.

For IsIndexed I follow the constant's own comment, which says a real sub-property index is 0 or above. So the test is instanceIndex >= 0, not instanceIndex != PROPERTY_INSTANCE_UNDEFINED. The two differ only for negative values other than -1, such as -2 passed through SetInstance. Such a value is not a usable index, and the native side almost certainly cannot address it. Reporting it as not indexed is the honest answer. Treating it as indexed would let a caller pass a bogus index on with a false sense of safety. I do not add rejection of such values to SetInstance; that would change what existing callers get today.

IsDefined returns true when the type is anything other than PROPERTY_TYPE_UNDEFINED. toString instead tests for PROPERTY_TYPE_STRING and PROPERTY_TYPE_INT when it picks what to print, and treats every other code as undefined. Since the only codes the class itself ever assigns are the three constants, for any object the class built, IsDefined is equivalent to IsIntVal or IsStringVal. I still write it against the undefined constant, so the rule "0 means neither" stays in one obvious place.

Two examples. The multiple-barcode setup builds new EvlProperty(19043, 0). Under the new lines, IsIntVal gives true and IsStringVal false, even though the int is zero, because the test is on the type, not the value. IsDefined gives true, and IsIndexed gives false because the instance is -1. Today a caller could only get the same answers by comparing GetType() with 1 and GetInstance() with -1. Second example: a property built with id 5, string "abc" and instance 2, then given ClearVal and ClearInstance. It ends with intVal 0, stringVal null, type 0 and instance -1. Those are the same field values the one-argument constructor produces for id 5, so the two objects should compare equal and hash alike, since equals and hashCode read only these fields.

Nothing existing changes behaviour. No constructor, getter, setter, toString, equals or hashCode is touched, and no constant changes value. The barcode service code and the presenters that build EvlProperty arrays keep compiling and getting exactly what they get now. The new names follow the file's capitalised method style, such as GetId and SetIntVal, so IsIntVal and ClearVal read naturally next to them. No new import is needed, because everything uses fields and constants of the class.

A test should pin the predicates for each construction path: int, string, a string constructor given null, and the id-only constructor. It should check that SetIntVal after SetStringVal flips IsStringVal to false and IsIntVal to true. For ClearVal it should assert that the id and instance survive, that GetStringVal returns null, GetIntVal 0 and IsDefined false, and that the result equals a freshly constructed untyped property with the same id and instance. For the index, it should assert that IsIndexed is true for 0 and 2, false for -1 and -2, and false again after ClearInstance, while the value is left intact.

@@ -155,6 +155,15 @@
 	}
 	
 	/**
+	 * Tells whether the EvlProperty currently holds an integer value.
+	 * @return true if the type is PROPERTY_TYPE_INT
+	 */
+	public boolean IsIntVal()
+	{
+		return this.type == PROPERTY_TYPE_INT;
+	}
+	
+	/**
 	 * Sets the integer stored inside the EvlProperty.
 	 */
 	public void SetIntVal(int val)
@@ -173,6 +182,15 @@
 	public String GetStringVal()
 	{
 		return this.stringVal;
+	}
+	
+	/**
+	 * Tells whether the EvlProperty currently holds a string value.
+	 * @return true if the type is PROPERTY_TYPE_STRING
+	 */
+	public boolean IsStringVal()
+	{
+		return this.type == PROPERTY_TYPE_STRING;
 	}
 	
 	
@@ -198,6 +216,27 @@
 	}
 	
 	/**
+	 * Clears the value stored inside the EvlProperty and leaves the property
+	 * type undefined, as for a property created without a value. The property
+	 * ID and the instance index are kept.
+	 */
+	public void ClearVal()
+	{
+		this.intVal = 0;
+		this.stringVal = null;
+		this.type = PROPERTY_TYPE_UNDEFINED;
+	}
+	
+	/**
+	 * Tells whether the EvlProperty currently holds any value.
+	 * @return true unless the type is PROPERTY_TYPE_UNDEFINED
+	 */
+	public boolean IsDefined()
+	{
+		return this.type != PROPERTY_TYPE_UNDEFINED;
+	}
+	
+	/**
 	 * Returns the EvlProperty instance index.
 	 * @return instanceIndex property
 	 */
@@ -207,12 +246,30 @@
 	}
 	
 	/**
+	 * Tells whether the EvlProperty addresses an indexed sub-property.
+	 * @return true if the instance index is 0 or above
+	 */
+	public boolean IsIndexed()
+	{
+		return this.instanceIndex >= 0;
+	}
+	
+	/**
 	 * Sets/Updates the EvlProperty instance index.
 	 * @param instance New instanceIndex property
 	 */
 	public void SetInstance(short instance)
 	{
 		this.instanceIndex = instance;
+	}
+	
+	/**
+	 * Marks the EvlProperty as not indexed, as for a property created without
+	 * an instance index. The property value is kept.
+	 */
+	public void ClearInstance()
+	{
+		this.instanceIndex = PROPERTY_INSTANCE_UNDEFINED;
 	}
 
 	/**
